Class initialisation in the secure WebSocket SSL setup is harder to follow than it needs to be. All the work sits in a static block that juggles two variables for one result. The keystore password is fetched twice. The JKS-then-PKCS12 fallback is written as nested try/catch blocks that repeat each other, and the stream is closed by hand. One contract gap also exists: if TLS context initialisation itself fails, a half-built context is still published, even though failures are meant to leave the context null. Simplify this without changing how keystores are found or reported.

Today the class does all its work in a static initialiser. It sets `sslContext` to null, works out the key manager algorithm, and declares a local `serverContext` as null. Inside a try it resolves the keystore file, loads the store, builds a `KeyManagerFactory` and a TLS `SSLContext`. After the catch it copies `serverContext` into `sslContext`. The explicit null assignment and the second variable exist only because a static block cannot return a value.

Moving the body into a private static method that returns the context removes that bookkeeping. The field can then be initialised directly from the method and become final. The success path returns the initialised context from inside the `if (ks != null)` branch, and every other path returns null after the catch.

That shape also closes a real gap. In the current code `serverContext` is assigned by `SSLContext.getInstance("TLS")` before `serverContext.init(...)` runs. If `init` throws, the catch logs the error and control reaches `sslContext = serverContext`, so the class publishes a context that was never initialised. The class comment says any failure leaves the context null. With the method version the context is only returned after `init` succeeds, so a failing `init` now yields null. `getContext` callers already have to handle null, so this is the one difference a caller could notice, and it brings the code in line with its documented contract.

Declaration order matters once the field is initialised by a method call. `JKS_TYPE` and `PKCS12_TYPE` are compile-time constants and are safe anywhere. I also want an array of store types to drive the fallback, and that array is not a constant. Static initialisers run in textual order, so if `sslContext = createContext()` came first, the array would still be null while `createContext` runs, and the loop over it would throw. I therefore declare the constants and the array above the context field, and add a comment saying why, so nobody reorders them later.

The password is read twice now. `password` is taken from `webSocketService.getKeyStorePassword()` and later used for `kmf.init`, but the keystore load calls `getKeyStorePassword()` a second time. Passing the one local to both uses states plainly that the same secret opens the store and its keys, which the existing comments already say. I move the password comment above the single read and reword it to cover both uses.

The two-argument `getKeyStore` repeats the same try/catch shape twice, once per store type, with `ApplicationException` rethrown at each level. A loop over the store-type array expresses "try each type in order" directly. It also makes a future store type a one-word change instead of a third nesting level. I considered keeping the two calls and only flattening the catch clauses. That still leaves the order of types encoded in control flow instead of data, so I prefer the loop.

The catch clauses have to match exactly what happens today, because they are not symmetric. On the JKS attempt, an `ApplicationException` is rethrown and any other `Exception` moves on to PKCS12. An `Error` is not caught there, so it escapes `getKeyStore`. Since the static block only catches `Exception`, it then becomes an initialiser failure. On the PKCS12 attempt, `ApplicationException` is rethrown but everything else, `Error` included, is caught as `Throwable`, logged with the "Error in loading keystore" message, and turned into null.

Inside the loop I keep the `ApplicationException` rethrow first and record any other `Exception` as the last failure. For `Error` I rethrow when another store type remains and record it only on the final attempt. After the loop the same message is logged with the last recorded failure, which is the PKCS12 failure just as now, and null is returned. `ApplicationException` must be unchecked, since the current method rethrows it without a throws clause, so the loop's rethrow compiles the same way. The last failure is always set when the loop finishes, because the array is never empty.

Here are two examples. Take a valid PKCS12 keystore with the right password. Today the JKS load throws an `IOException` about the format, the outer catch calls the PKCS12 variant, and it returns the store. With the loop, index 0 records the same exception, index 1 returns the store, and nothing is logged either way. Now take a JKS keystore with a wrong password. Today JKS throws, PKCS12 throws too, and the PKCS12 throwable is logged before null is returned. With the loop, both attempts record a failure and the second one is the one logged, so the log entry is unchanged. A missing file behaves the same: the info message is logged, both attempts fail to open the stream, and the context ends up null, as the existing comment says.

The three-argument loader opens a `FileInputStream`, loads the store and closes the stream in a finally block with a null check. Try-with-resources says the same thing in fewer lines. There is one small difference: if `load` throws and `close` also throws, the close exception is now attached as suppressed instead of replacing the load exception. That only affects which cause is logged in a double-failure case, and the load failure is the more useful one. Whether a given store type succeeds or fails does not change.

The algorithm fallback to "SunX509", the log messages, the log categories, the "TLS" protocol name, and the null trust managers and random source all stay as they are. `getContext` keeps its signature and still returns the stored field. `sslContext` is private, so making it final breaks nobody. Other code probably only reaches this class through `getContext`.

A test should cover these points. A JKS store loads on the first attempt. A PKCS12 store loads after a JKS failure. A wrong password logs once and yields a null context. An `ApplicationException` from the first attempt propagates without a second attempt. A context whose `init` fails leaves `getContext` returning null instead of an uninitialised instance. Static initialisation makes direct testing awkward, so the keystore helpers are probably best exercised through reflection or a fresh class loader.

@@ -24,21 +24,21 @@
 
 public class WebSocketSSLEngine {
 
-	private static SSLContext sslContext;
 	private static final String JKS_TYPE = "jks";
 	private static final String PKCS12_TYPE = "pkcs12";
-	static {
-		sslContext = null;
+	// Store types tried in order. Declared before sslContext so that it is already set
+	// when createContext runs during class initialisation.
+	private static final String[] STORE_TYPES = { JKS_TYPE, PKCS12_TYPE };
+	private static final SSLContext sslContext = createContext();
+
+	private static SSLContext createContext() {
 		String algorithm = KeyManagerFactory.getDefaultAlgorithm();
 
 		if (algorithm == null) {
 			algorithm = "SunX509";
 		}
-		SSLContext serverContext = null;
-
 		WebSocketService webSocketService = ServiceFactory.getWebsocketService();
 		try {
-   
 			String keyStoreLocation = webSocketService.getKeyStorePath();
 			File file = new File(keyStoreLocation);
 			// A missing file is only logged; opening it then fails for both store types, so the
@@ -47,58 +47,56 @@
 				CFLogs.SERVER_LOG.info("KeyStore file does not exist. Can not start WebSocket service over SSL.");
 			}
 
+			// Note: This is key store password for the store, which is used both to load
+			// the store and to generate Key Manager Factory.
 			String password = webSocketService.getKeyStorePassword();
-			// Note: This is key store password for the store, which needs to be
-			// used to generate Key Manager Factory.
-			KeyStore ks = getKeyStore(file, webSocketService.getKeyStorePassword());
+			KeyStore ks = getKeyStore(file, password);
 			if(ks != null){
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
 				// The store password also unlocks the private keys, so keys protected by a
 				// different password fail here.
 				kmf.init(ks, password.toCharArray());
-				serverContext = SSLContext.getInstance("TLS");
+				SSLContext serverContext = SSLContext.getInstance("TLS");
 				// Null trust managers and a null random source make the JSSE defaults apply; only
 				// the server's own key material is configured.
 				serverContext.init(kmf.getKeyManagers(), null, null);
+				return serverContext;
 			}
 		} catch (Exception e) {
 			CFLogs.SECURITY_LOG.error("Can not create Secure WebSocket context for WebSocket.", e);
 		}
-
-		sslContext = serverContext;
+		return null;
 	}
 	
-	// Tries JKS first, then falls back to PKCS12.
+	// Tries each store type in order: JKS first, then falls back to PKCS12.
 	private static KeyStore getKeyStore(File keystoreFile, String keystorePassword)
 	{
-		try {
-			return getKeyStore(keystoreFile, keystorePassword, JKS_TYPE);
-		} catch (ApplicationException e) {
-			// Application errors are rethrown at once without trying the other store type.
-			throw e;
-		} catch (Exception e) {
+		Throwable lastFailure = null;
+		for (int i = 0; i < STORE_TYPES.length; i++) {
 			try {
-				return getKeyStore(keystoreFile, keystorePassword, PKCS12_TYPE);
-			} catch (ApplicationException e1) {
-				throw e1;
-			} catch (Throwable t) {
-				CFLogs.SECURITY_LOG.error("Error in loading keystore. Either the keystore is corrupted or the keystore password is wrong.", t);
-				return null;
+				return getKeyStore(keystoreFile, keystorePassword, STORE_TYPES[i]);
+			} catch (ApplicationException e) {
+				// Application errors are rethrown at once without trying the other store type.
+				throw e;
+			} catch (Exception e) {
+				lastFailure = e;
+			} catch (Error e) {
+				// An error on an earlier store type propagates; only the last attempt logs it.
+				if (i < STORE_TYPES.length - 1) {
+					throw e;
+				}
+				lastFailure = e;
 			}
-		} 
+		}
+		CFLogs.SECURITY_LOG.error("Error in loading keystore. Either the keystore is corrupted or the keystore password is wrong.", lastFailure);
+		return null;
 	}
 	
 	private static KeyStore getKeyStore(File keystoreFile, String keystorePassword, String storeType) throws Exception {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(keystoreFile);
+		try (FileInputStream fis = new FileInputStream(keystoreFile)) {
 			KeyStore keystore = KeyStore.getInstance(storeType);
 			keystore.load(fis, keystorePassword.toCharArray());
 			return keystore;
-		} finally {
-			if(fis!=null){
-				fis.close();
-			}
 		}
     }
 
